In `ToolbarEvent.Interacted`, all twelve button methods repeat the same block body and spell out the `"item"` key themselves. The key that the analytics data depends on is therefore written twelve times, and a typo in one copy would compile and silently file that button's taps under a different key. The key should be stated in one place, and each button method should say only which item it reports. Method names, return types and the recorded key and values must stay exactly as they are, because the presenters call these methods directly.

Every method in `Interacted` has the same shape: a block body whose only statement returns `putValue("item", …)` with one constant. `withCheckoutButton` passes `CHECKOUT_RESERVATION`, `withTodayButton` passes `SET_TODAY`, and so on through twelve methods. The constant is the only part of the body that differs. The call, the key literal and the `return` are the same each time, so three lines per method carry one piece of information.

The weak point is the key rather than the length. `"item"` is a plain string literal, and the compiler has no opinion about its spelling. If one of the twelve copies were mistyped, or if someone added a thirteenth button with `"Item"`, the code would still build and the event would still be tracked, but that button's value would sit under another key. The KDoc on `Interacted` already says that all twelve methods write the same key, yet nothing in the code enforces that statement. It holds only because twelve literals happen to agree.

I want the code to enforce it, so I add one private function to `Interacted`, `putItem(item: String)`, which is the only place that calls `putValue` with `"item"`. Each button method then becomes a single expression that hands its constant to `putItem`. A new button method written in the same way cannot get the key wrong, because it never mentions the key. The list of methods also reads as what it really is, a mapping from button to constant.

A smaller step would be to pull only the key into a named constant and leave the twelve bodies alone. That removes the risk of a typo, but it keeps twelve copies of the same call, and every method would still have to choose the right key. Once the call itself lives in one function, the literal occurs only once, so a separate constant for it would add a name without removing any repetition. I therefore leave the literal inside `putItem`.

A larger step would be to replace the twelve methods with one public method that takes the item, or an enum of buttons. I reject that because the presenters are Java classes that call the named methods directly, for example `new ToolbarEvent.Interacted().withMenuButton()` in `NavigationBarPresenter`, and pass the result straight to `analyticsTracker.track`. All those calls would have to change, and the callers would gain nothing. The named methods are a good interface; only their bodies are repetitive. I also keep `putItem` private, so that callers cannot pass arbitrary text as an item.

The recorded data does not change. Take `withArrivalButton()`: today it calls `putValue("item", NEW_WALK_IN)` and returns the result. Afterwards it calls `putItem(NEW_WALK_IN)`, which calls `putValue("item", NEW_WALK_IN)` and returns that result. `withShiftButton()` works the same way with `CHOOSE_SHIFT`, before and after. In both cases there is exactly one `putValue` call with the same two arguments, and the caller receives the object that `putValue` returns.

The types need a little care. Each public method keeps its explicit `AnalyticsEvent` return type instead of leaving it to inference, so the signature that the Java callers compile against is the same. `putItem` declares `AnalyticsEvent` as well, which is safe because the present methods already return the `putValue` result under that type. Its parameter is a `String`, which fits because the constants hold the text that is sent. If `putValue` has several overloads, a `String` argument should probably still select the one that is used today, since the constants are strings too.

One comment has to move with the code. The KDoc on `Interacted` says that the event carries whichever constant was passed to `putValue`, and the button methods will no longer call `putValue` themselves. I reword it so that it names `putItem` as the route to the shared key, while its main point stays: the event reports the constant's text, not the method's name. The name `putItem` is deliberate too. It follows `putValue` and avoids the `with` prefix, so the twelve `with…Button` methods remain a uniform group in which each name stands for a button.

A test should pin the pairing of method and constant, because that is the one thing that could still go wrong while the bodies are rewritten: a swapped constant would compile just as well as the correct one. It should call each of the twelve methods on a fresh `Interacted` and check that the event holds the matching constant under `"item"`. How a test can read a stored value back from an `AnalyticsEvent` still has to be checked. Whatever the means, such a test should pass equally against the present bodies and the new ones, which makes it a fair check that only the structure changes.

@@ -12,58 +12,36 @@
 sealed class ToolbarEvent(action: EventAction) : AbstractAnalyticsEvent(EventTarget.TOOLBAR, action) {
 
     /**
-     * All twelve button methods write the same "item" key, so the event carries the text of
-     * whichever constant was passed to putValue rather than the method's name.
+     * All twelve button methods write the same "item" key through putItem, so the event carries
+     * the text of whichever constant was passed to it rather than the method's name.
      */
     class Interacted : ToolbarEvent(EventAction.INTERACTED) {
 
-        fun withCheckoutButton(): AnalyticsEvent {
-            return putValue("item", CHECKOUT_RESERVATION)
-        }
+        fun withCheckoutButton(): AnalyticsEvent = putItem(CHECKOUT_RESERVATION)
 
-        fun withNorbeDorButton(): AnalyticsEvent {
-            return putValue("item", OPEN_AIR_REGI)
-        }
+        fun withNorbeDorButton(): AnalyticsEvent = putItem(OPEN_AIR_REGI)
 
-        fun withKPISummaryButton(): AnalyticsEvent {
-            return putValue("item", SHOW_KPI_SUMMARY)
-        }
+        fun withKPISummaryButton(): AnalyticsEvent = putItem(SHOW_KPI_SUMMARY)
 
-        fun withArrivalButton(): AnalyticsEvent {
-            return putValue("item", NEW_WALK_IN)
-        }
+        fun withArrivalButton(): AnalyticsEvent = putItem(NEW_WALK_IN)
 
-        fun withTodayButton(): AnalyticsEvent {
-            return putValue("item", SET_TODAY)
-        }
+        fun withTodayButton(): AnalyticsEvent = putItem(SET_TODAY)
 
-        fun withDateSelectorButton(): AnalyticsEvent {
-            return putValue("item", SHOW_CALENDAR)
-        }
+        fun withDateSelectorButton(): AnalyticsEvent = putItem(SHOW_CALENDAR)
 
-        fun withNewReservationButton(): AnalyticsEvent {
-            return putValue("item", NEW_RESERVATION)
-        }
+        fun withNewReservationButton(): AnalyticsEvent = putItem(NEW_RESERVATION)
 
-        fun withNewWaitingReservationButton(): AnalyticsEvent {
-            return putValue("item", NEW_WAITING_RESERVATION)
-        }
+        fun withNewWaitingReservationButton(): AnalyticsEvent = putItem(NEW_WAITING_RESERVATION)
 
-        fun withMenuButton(): AnalyticsEvent {
-            return putValue("item", SHOW_MENU)
-        }
+        fun withMenuButton(): AnalyticsEvent = putItem(SHOW_MENU)
 
-        fun withSynchronizeButton(): AnalyticsEvent {
-            return putValue("item", RUN_SYNC)
-        }
+        fun withSynchronizeButton(): AnalyticsEvent = putItem(RUN_SYNC)
 
-        fun withShiftButton(): AnalyticsEvent {
-            return putValue("item", CHOOSE_SHIFT)
-        }
+        fun withShiftButton(): AnalyticsEvent = putItem(CHOOSE_SHIFT)
 
-        fun withTimeButton(): AnalyticsEvent {
-            return putValue("item", CHOOSE_TIME)
-        }
+        fun withTimeButton(): AnalyticsEvent = putItem(CHOOSE_TIME)
+
+        private fun putItem(item: String): AnalyticsEvent = putValue("item", item)
     }
 
     /**
